When a shopper taps a category in the buy-voucher screen, nothing shows that a new list is being fetched. The vouchers, or the empty message, from the previous selection stay in place until the response arrives, so on a slow connection the tap seems ignored and the old items look like the result.

A category tap should put the voucher area back into the same loading state the screen opens with, while the category row stays usable. If the request fails, the user should get back what was displayed before the tap, including the empty message.

The category click handler currently does two things: it calls `viewModel.loadVouchers(true, item.categoryId)` and it sends an analytics event. Neither call touches a view in this fragment, so the voucher area keeps whatever the previous result left there. The loading state exists only at start-up, where `initComponent` hides the empty layout and the voucher list and calls `showShimmer(true)`. Nothing brings that state back for a later filter change, and that is the gap.

Suppose ten vouchers are displayed and the user taps a second category. Under the present lines those ten vouchers stay visible and tappable until the reload event calls `adapter.refreshData(data)`. Under the new lines the list goes away and the shimmer runs as soon as the tap is handled, and the reload then presents the new items. Scrolling the old list during the wait could also trigger a load-more, probably with the newly selected category, so hiding the list removes that confusion too.

A smaller option is to set `isRefreshing = true` on `srlMitalorBuyVoucher` and let the handlers stop the spinner. That gives feedback, but it leaves the previous category's vouchers on screen under a different selection, which is the misleading part. The shimmer already means "loading vouchers" on this screen, so I reuse it. I leave pull-to-refresh alone, because there the old items are a reasonable thing to keep looking at and the gesture has its own spinner.

I put the loading state into one private function, `showVoucherLoading`, and call it from both `initComponent` and the category click. It has to set the shimmer visible as well as start it, because the reload and empty observers both set the shimmer to gone. At start-up that extra visibility call only makes explicit what the screen presumably shows already. The function touches neither the category row nor `srlMitalorBuyVoucher`. The row therefore keeps its visibility, and the user can pick another category while waiting. In the click handler the call comes before `loadVouchers`, so a result delivered immediately cannot be overwritten by a late switch to the shimmer.

The failure path needs more care. The error observer sets the swipe layout and the list visible and then shows the connection dialog. With ten vouchers in the adapter this is enough, because starting to load only hides the list and does not clear it, so the same ten return. If the previous category had no vouchers, though, the tap has just hidden the empty layout, and the user would be left with a blank area after closing the dialog. Today the tap does not touch that layout, so the message survives the failure.

To keep that behaviour I remember whether the last first-page result was empty, in `isVoucherResultEmpty`. The empty observer sets it to true next to `adapter.clearData()`, and the reload observer sets it to false next to `refreshData`. The error observer passes it to `setVisibleOrGone` on the empty layout. For an empty category followed by a failed tap, the value is true and the message returns; for the ten-voucher case it is false and the layout stays gone. I prefer this to asking the adapter for its item count, since an adapter that has never been filled is also empty, and a failed first load would then start to claim that there are no vouchers.

The field belongs to the fragment, which can outlive its view, so `initComponent` resets it to false together with the other start-up state. Otherwise a recreated view whose first load fails could show a message left over from an earlier visit. `VoucherPagerAdapter` creates the fragment with `BuyVoucherFragment()`, and that constructor does not change.

A UI test with a fake view model should tap a category and check that the shimmer is visible and that the list and the empty layout are gone before any result is posted. It should then post an error once after a filled result and once after an empty one, and expect the earlier vouchers and the empty message respectively. A last case should recreate the view after an empty result, fail the load and expect no empty message. I still have to confirm that the error observer also stops the shimmer, which it probably does, because the first load can fail as well.

@@ -43,19 +43,36 @@
     @Inject
     lateinit var dialogBottomSheet: DialogBottomSheet
 
+    // Whether the last first-page result had no vouchers. Lets a failed category load bring back
+    // the empty layout that the loading state has hidden.
+    private var isVoucherResultEmpty = false
+
+    /**
+     * Puts the voucher area into its loading state, both when the screen opens and when another
+     * category is tapped. The items stay in the adapter, so the error event can show them again.
+     * The category row is left alone, so the user can pick another category while waiting.
+     */
+    private fun showVoucherLoading() {
+        binding.emptyLayoutMitalorBuyVoucher.setVisibleOrGone(false)
+        binding.rvMitalorBuyVoucher.setVisibleOrGone(false)
+
+        // An earlier result leaves the shimmer gone, so starting it alone would not show it.
+        binding.rvMitalorBuyVoucherShimmer.setVisibleOrGone(true)
+        binding.rvMitalorBuyVoucherShimmer.showShimmer(true)
+    }
+
     /**
      * Both lists start hidden with the shimmer running, so the screen stays in its loading state
      * until a reload, empty or error event hides the shimmer. The category row stays gone until
      * categories arrive.
      */
     override fun initComponent() {
-        binding.emptyLayoutMitalorBuyVoucher.setVisibleOrGone(false)
-        binding.rvMitalorBuyVoucher.setVisibleOrGone(false)
+        // The fragment can outlive its view, so a new view starts without the old result.
+        isVoucherResultEmpty = false
+        showVoucherLoading()
 
         binding.rvMitalorBuyVoucher.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.rvMitalorBuyVoucher.setAdapter(adapter)
-
-        binding.rvMitalorBuyVoucherShimmer.showShimmer(true)
 
         binding.rvMitalorCategory.setVisibleOrGone(false)
 
@@ -103,6 +120,9 @@
 
         adapterVoucherCategory.setOnItemClickListener(object : CategoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: CategoryItem) {
+                // Hides the previous category's vouchers before the request starts, so they are
+                // not mistaken for the new result.
+                showVoucherLoading()
                 // Passing true asks for a fresh first page, filtered to the tapped category.
                 viewModel.loadVouchers(true, item.categoryId)
                 viewModel.sendMitalorBuyVoucherCategoryClickedAnalytic(
@@ -123,6 +143,9 @@
             binding.rvMitalorBuyVoucher.hideWait()
             binding.srlMitalorBuyVoucher.setVisibleOrGone(true)
             binding.rvMitalorBuyVoucher.setVisibleOrGone(true)
+            // A category tap hides the empty layout, so a failed load restores it if the last
+            // result was empty.
+            binding.emptyLayoutMitalorBuyVoucher.setVisibleOrGone(isVoucherResultEmpty)
             dialogBottomSheet.show(
                 title = getString(R.string.on_trouble_title),
                 subTitle = getString(R.string.lost_connection_error)
@@ -143,6 +166,7 @@
                 binding.rvMitalorBuyVoucherShimmer.setVisibleOrGone(false)
                 // refreshData replaces the items, unlike addData, which appends for load-more.
                 adapter.refreshData(data)
+                isVoucherResultEmpty = false
                 binding.srlMitalorBuyVoucher.isRefreshing = false
 
                 binding.srlMitalorBuyVoucher.setVisibleOrGone(true)
@@ -167,6 +191,7 @@
                 // Old items are cleared, so a later load-more cannot append to a list that no
                 // longer matches the filter.
                 adapter.clearData()
+                isVoucherResultEmpty = true
                 binding.srlMitalorBuyVoucher.isRefreshing = false
                 binding.rvMitalorBuyVoucher.hideWait()
 
